Opening My Account in tests can tap the wrong view: the search for the menu entry's click target may leave the side menu and press whatever clickable view lies above it. Only a row inside the menu should be tapped, and a missing row should fail with a clear message.

The present code takes the first view in sideMenu whose text matches "My Account" and climbs through getParent until some view has a click listener. Nothing stops that climb at sideMenu. The comment calls the result the view that opens My Account, but this only holds if the first match really sits in a clickable row. The text search on Android is also a case-insensitive "contains" match, so a heading or a longer label can come first.

Suppose the menu holds a plain heading "My Account" above a clickable row with the same label. Today found.get(0) is the heading, and the loop walks past the menu. It either presses a clickable container further up, or reaches the top of the window, where the parent is no longer a View and the cast throws a ClassCastException. With the new lines the heading's climb ends at sideMenu without a result, the second label is tried, and its row is clicked. For a menu where the first label already sits in a clickable row, both versions click the same view.

I keep the search text and its loose matching as they are. Demanding exact text would also narrow the choice, but it could reject a label that is shown in other capitals and works today, and it would not bound the climb. The menu container itself is excluded as well, because a listener there is probably only meant to swallow taps and does not stand for one entry.

If no label has a clickable row, the helper throws an AssertionError that lists the labels found. This also covers an empty list, which today ends in a bare IndexOutOfBoundsException from found.get(0). PaymentJobsTest and AccountBalanceJobTest both go through open with a driver and an email, so its signature stays. A check worth having is a small menu with an unclickable heading before the real row, plus one with no clickable row under a clickable parent, which must fail and not click the parent.

@@ -47,18 +47,25 @@
         View sideMenu = home.findViewById(com.app.dream11Pro.R.id.side_menu);
         found.clear();
         sideMenu.findViewsWithText(found, "My Account", View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
-        // The match is the label inside the menu row; the loop climbs to the nearest ancestor that
-        // has a click listener, which is the view that opens My Account.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        menuRow(sideMenu, found).performClick();
         slide(home);
         MyAccountActivity account = (MyAccountActivity) driver.awaitNextScreen(5000);
         driver.settle(3000);
         assertEquals("[]", StartDriver.problems(account.getWindow().getDecorView()).toString());
         return account;
+    }
+
+    /** Finds the menu row around the first of the labels that sits in one: the nearest view with a click listener. */
+    private static View menuRow(View sideMenu, ArrayList<View> labels) {
+        for (View label : labels) {
+            // The climb ends below the menu itself: a listener there or further up is not a row's.
+            for (View item = label; item != sideMenu; item = (View) item.getParent()) {
+                if (item.hasOnClickListeners()) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("No clickable My Account row in the side menu; labels found: " + labels);
     }
 
     /** Lets the main thread's clock run on and draws a frame: the drawer moves while it is drawn. */
